Tapping the support row in Settings can do nothing at all. The screen only tries to open an app that handles mailto: links. On a device with no such app, nothing opens and no message is shown, so the user has no idea how to reach support. The support row should always lead somewhere. First try a mail app. If there is none, offer any app that can send the message. If that fails too, keep the address, subject and device report for the user and show the address on screen. The report text itself stays the same.

Today the support click goes to `sendEmail` with the support address from `appInfo` and the subject string. `sendEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It adds the recipients, subject and a body, and the body is `frag_setting_email_content` filled with build host, "SDK/release", the float version, display id and manufacturer. Then it checks `resolveActivity` against the package manager and calls `startActivity` only when that returns non-null. The comment above that check says it plainly: when no mail app resolves the intent, the method returns without any message. On a stripped-down device, a tablet without a mail client, or a profile where the mail app is disabled, tapping support does nothing visible.

The rate row has the same kind of problem but already handles it. When no store app answers the market intent, `rateApp` shows `frag_setting_market` in a toast. The support path has no counterpart. It is also the one the user reaches for when something is already going wrong, so a dead tap there is the worse failure of the two.

I want a fallback chain with three steps. The first step stays as it is: a `mailto:` SENDTO intent. Mail apps claim it, and it opens a compose screen with the recipient already filled in, so it remains the preferred route. The second step is an `ACTION_SEND` intent with type `message/rfc822`, carrying the same recipients, subject and body, shown through `Intent.createChooser`. Some mail clients and many messaging apps register only for SEND, so this catches devices where SENDTO finds nothing. The last step needs no other app at all. It copies the recipients, subject and body to the clipboard and shows the address in a toast, so the user can paste it anywhere or write it down.

There is an obvious shortcut: skip straight to a chooser over SEND. I don't want that as the first step. On a normal phone it would push the user through a picker full of unrelated apps where today they land directly in their mail app. I also considered a generic toast like the one in `rateApp`. I can't reuse `frag_setting_market`, because it talks about the store, and I want to stay within strings that already exist. Showing the support address itself says more than any generic message would, and it needs no new resource.

The chooser step has a trap. `Intent.createChooser` always resolves, because the system chooser activity handles it, so checking `resolveActivity` on the chooser would always pass. The check has to run on the inner SEND intent first. Only when something handles `message/rfc822` do I start the chooser. I put the "does anything handle this" test into a small helper and use it both for that check and inside the start helper.

`resolveActivity` returning non-null does not fully guarantee that `startActivity` succeeds. A package can be disabled or removed between the two calls, and then `ActivityNotFoundException` is thrown. Today that exception would crash the fragment. For a chain whose whole point is falling through, a failed start should simply move to the next step. So the start helper checks for a handler, calls `startActivity` inside a try, and returns true or false. That needs an import of `android.content.ActivityNotFoundException`.

The body is needed on every step, and the clipboard step needs it as plain text. So I move the `String.format` call into a private method that returns the formatted string, and I call it once at the top of `sendEmail`. The format string, the argument order and the float version all stay the same. The warning comment about the third placeholder having to accept a float moves with the call, since it is still true. The mailto intent gets the identical `EXTRA_TEXT` it gets today.

For the clipboard I use `android.text.ClipboardManager`. The system service returned for `CLIPBOARD_SERVICE` is that class on old releases and a subclass of it on newer ones, so casting to it and calling `setText` works on every version. That spares me a `Build.VERSION` check around `ClipData`. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I look the service up through the `context` field, which is the application context taken in `onCreateView`. Clipboard access does not need an activity, and the field's comment should mention this new use. The toast still goes through `getActivity()`, the same way `rateApp` does it.

The copied text has the recipients joined with ", ", then the subject on its own line, a blank line, and then the body. Skipping null or empty recipients matters here: `appInfo.getSupportEmail()` comes from elsewhere and is probably always set, but I can't be sure of that. If no usable address is left, the clipboard still gets the subject and body, and the toast is skipped, because a toast with an empty string would be worse than none. A null clipboard service is also tolerated by skipping the copy.

Here is an example. Take a device with no app for `mailto:` and none for `message/rfc822`, and a support address of, say, the value `appInfo` returns as A. Under the present code the SENDTO intent does not resolve, `sendEmail` returns, and nothing happens on screen. Under the new code both resolve checks fail, the clipboard receives "A", a newline, the subject, a blank line and the formatted report, and a long toast shows "A". Now take a second device whose only messaging app registers for SEND with `message/rfc822`. Today it gets the same silent return. With the change it gets a chooser listing that app, with recipient, subject and report prefilled. A device with a normal mail client behaves exactly as today: the SENDTO intent resolves and starts, and the method returns before building anything else.

`sendEmail` stays public with the same signature, so anything else that calls it keeps working. What changes for a caller is that it now always does something visible: it starts an activity, opens a chooser, or writes to the clipboard. The javadoc has to say so, and the old sentence about returning without a message has to go. The class comment gets one sentence saying that support clicks always end somewhere. `rateApp`, the FAQ branch, the switch setup, the avatar handling and the EventBus registration all stay as they are.

A test should pin down four cases. When a mailto handler exists, exactly one SENDTO intent is started and the clipboard is untouched. When only a `message/rfc822` SEND handler exists, a chooser wrapping a SEND intent with the same three extras is started. When neither exists, the clipboard holds the address line, subject and body in that order, and a toast with the address appears. When `startActivity` throws `ActivityNotFoundException` on the mailto step, the method moves on to the next step instead of crashing.

@@ -5,12 +5,15 @@
  * DeleteAfterTransferCheckListener write switch changes back under the same
  * keys, so each value read here is the one last stored there. FAQ and support clicks come to
  * onClick, the rate row goes to RateClickListener, and the avatar row goes to AvatarClickListener.
+ * A support click always ends somewhere visible: a mail app, another app that sends messages, or
+ * the clipboard together with a toast naming the support address.
  * The fragment registers itself with EventBus in onCreateView and unregisters in onDestroyView.
  */
 package com.bravavo.swifttransfer.fragment;
 
 import de.greenrobot.event.EventBus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,7 @@
 
 	/**
 	 * Application context taken in onCreateView. The listener classes read this field directly for
-	 * preference writes and the store call.
+	 * preference writes and the store call. The support fallback uses it to reach the clipboard.
 	 */
 	Context context;
 
@@ -156,27 +160,108 @@
 	}
 
 	/**
-	 * Composes a mailto: SENDTO intent with the given recipients and subject. The body comes from
+	 * Sends a support request to the given recipients with the given subject. The body comes from
 	 * frag_setting_email_content, filled with build host, "SDK/release" (for example "19/4.4.2"),
 	 * app version, display id and manufacturer, in that order.
+	 * <p>
+	 * The request takes the first route that works: a mailto: SENDTO intent, then a chooser over
+	 * apps that accept a message/rfc822 SEND intent, and finally the clipboard. In the last case
+	 * the recipients, subject and body are copied and the recipients are shown in a toast, so a
+	 * support click never ends without anything happening.
 	 */
 	public void sendEmail(String[] emailTo, String subject) {
+		String emailContent = buildEmailContent();
+
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		emailIntent.setData(Uri.parse("mailto:"));
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
+		if (tryStart(emailIntent)) {
+			return;
+		}
+
+		// No app claims mailto:, so offer any app that takes a plain message instead.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, emailTo);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
+		// The chooser itself always resolves, so the check must run on the inner intent.
+		if (hasHandler(sendIntent)
+				&& tryStart(Intent.createChooser(sendIntent, null))) {
+			return;
+		}
+
+		copyEmailToClipboard(emailTo, subject, emailContent);
+	}
+
+	private String buildEmailContent() {
 		// The version is passed as a float, so the third placeholder of the format string must
 		// accept a float, or String.format throws.
 		float versionName = BuildVersion.getVersion();
-		String emailContent = String.format(
+		return String.format(
 				this.getResources().getString(R.string.frag_setting_email_content),
 				android.os.Build.HOST, Build.VERSION.SDK_INT + "/" + Build.VERSION.RELEASE,
 				versionName, Build.DISPLAY, android.os.Build.MANUFACTURER);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, emailContent);
-
-		// When no mail app resolves the intent, the method returns without any message.
-		if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-			startActivity(emailIntent);
+	}
+
+	private boolean hasHandler(Intent intent) {
+		return intent.resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent when some activity handles it. Returns false instead of throwing when the
+	 * handler disappears between the check and the start, so the caller can try the next route.
+	 */
+	private boolean tryStart(Intent intent) {
+		if (!hasHandler(intent)) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Last route for a support request: puts the recipients, subject and body on the clipboard and
+	 * shows the recipients in a toast. Empty or null recipients are skipped; with none left the
+	 * subject and body are still copied but no toast is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEmailToClipboard(String[] emailTo, String subject,
+			String emailContent) {
+		StringBuilder addresses = new StringBuilder();
+		if (emailTo != null) {
+			for (String address : emailTo) {
+				if (address == null || address.length() == 0) {
+					continue;
+				}
+				if (addresses.length() > 0) {
+					addresses.append(", ");
+				}
+				addresses.append(address);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (addresses.length() > 0) {
+			text.append(addresses).append('\n');
+		}
+		text.append(subject).append("\n\n").append(emailContent);
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text.toString());
+		}
+
+		if (addresses.length() > 0) {
+			Toast.makeText(getActivity(), addresses.toString(),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
